In the location field, picking a suggestion does not end the lookup. If a search for the typed text is still pending when a suggestion is tapped, it carries on and can reopen the list under a field that is already filled in. Editing the picked place back to the text last searched for, for example with one backspace, shows no suggestions at all. Clearing the field hides the list but does nothing about the progress spinner. Picking a place should settle the field, any later edit should search again, and an empty field should show neither list nor spinner.

The location field keeps two copies of its text. The map entry under `fieldId` is what the text field displays, and `query` is what the search effect is keyed on. Typing writes both, so they agree while the user types. Tapping a suggestion writes only the map and sets `showSuggestions` to false, and the comment there says this is deliberate, so that a pick does not start a new search. That goal is right, but leaving `query` untouched has two side effects that are wrong.

The first is that the running effect is never cancelled. `LaunchedEffect(query.value)` restarts only when its key changes, and a pick does not change it. Suppose the user types "Paris", gets a list, adds " F" and then taps "Paris, France" from the list that is still on screen. The query is "Paris F" and its search is waiting or in flight. The tap hides the list, but the search keeps going with `showSuggestions` in hand, and when results arrive it probably sets that state to true. The list then opens again below a field the user has finished with.

The second is that a later edit can be ignored. Take "Paris, Franc" typed, and "Paris, France" picked. The map holds "Paris, France" while `query` still holds "Paris, Franc". One backspace gives "Paris, Franc", the handler assigns that to `query`, and a state assigned an equal string does not change. The effect key is the same, nothing runs, and the list stays hidden although the text in the field has just been edited. The user has to type something else before suggestions come back.

There is a smaller gap in the blank branch of the effect. It sets `showSuggestions` to false and leaves `isSearching` alone. If the text is cleared while a search is running, that search is cancelled, and whether the spinner goes away depends entirely on `LocationSearchAction` resetting the flag on cancellation. It may well do so, but that has to be checked there. The branch that decides there is nothing to search for is the natural place to state that nothing is being searched.

All three come down to the field having no single notion of ending a lookup. The smallest repair for the pick is to set `query` to an empty string in the tap handler. Since the empty string is blank, the effect restarts, which cancels the old search, and takes the branch that does not search. The intent of the existing comment survives: a pick still starts no request. Setting the query to the picked description instead would also cancel the old search, but it would send a new one for a text the user has just settled, and would probably open the list again.

Another option is a picked flag that suppresses the list until the next edit. I decide against it because the stale search would still run to its end and could still show the spinner, and the equal-key problem would remain. Adding an edit counter to the effect key would cure the ignored backspace, but a pick would then need its own bump plus a way to say that no search is wanted. An empty query says both things at once with the state that already exists.

Because the four states now have to be reset together from more than one place, I gather them in a small private class, `LocationFieldLookup`, remembered as one object. It has `search()` for the effect, `finish()` for a pick, and a private `clear()` that turns off the list and the spinner. The states stay ordinary `mutableStateOf` values and are passed to `LocationSearchAction` as before, so the action needs no change and neither does the signature of `LocationBlockView`.

One detail matters in the split between `clear()` and `finish()`. The blank branch must not write the query. If the user types a space and then a letter in quick succession, the effect started for the space could run after the letter has reached the state, and emptying the query there would throw away the newer text. So `search()` only calls `clear()`, and only a pick empties the query. If a search delivers its results between the tap and the restart of the effect, the restarted effect finds a blank query and clears the list again.

With the new lines the first example goes like this: the tap stores "Paris, France", the query goes from "Paris F" to "", the pending search is cancelled, and the list stays closed. In the second, the pick leaves the query at "", so the backspace to "Paris, Franc" changes the key and a search starts. On first composition the query is "" as it is today, so a value already in the map still triggers nothing, and `clear()` only writes values that are already there.

I leave the contents of `suggestions` alone, since the hidden list is not drawn. The lookup is remembered without a key, as the separate states are now; whether callers ever reuse one position for another block is a separate question. The cancellation itself relies on `LocationSearchAction` not swallowing it, which the existing comment about a new text already assumes, and which is worth confirming.

A test should drive the field with a controllable search. It should pin that a pick during a pending search leaves the list closed after the search would have finished, that a pick sends no request of its own, and that deleting back to the previously searched text does send one. A further case should clear the text in the middle of a search and expect neither spinner nor list. The comments on the query, the tap handler and the file's overview describe the old rule, so they have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Two onboarding text fields that store what is typed in the input map under the block's field id,
  * or under its id when that is null. The password field keeps a remembered visibility state that
  * the eye button toggles and that picks the text's visual transformation. The location field
- * copies each edit both to the map and to a query state. An effect keyed on that query runs the
- * search action, which is given the searching, suggestions and visibility states, and tapping a
- * shown suggestion writes its description to the map and hides the list.
+ * copies each edit both to the map and to the query of its lookup. An effect keyed on that query
+ * runs the search action, which is given the searching, suggestions and visibility states, or
+ * clears the list and the spinner when the query is blank. Tapping a shown suggestion writes its
+ * description to the map and finishes the lookup, which cancels a search that is still running.
  */
 package ai.peltaria.sdk.onboarding
 
@@ -53,46 +54,70 @@
     )
 }
 
+/** What one location field is looking up: the text to search for and the states of that search. */
+private class LocationFieldLookup {
+    // Starts empty and is filled only by typing, so a value already in the map does not start a
+    // search on first composition.
+    val query = mutableStateOf("")
+    val isSearching = mutableStateOf(false)
+    val suggestions = mutableStateOf(emptyList<LocationSuggestion>())
+    val showSuggestions = mutableStateOf(false)
+
+    /** Searches for the query; blank text, such as a single space, only clears the field. */
+    suspend fun search() {
+        val text = query.value
+        // The query is left as it is here, since a newer text may already have been typed.
+        if (text.isNotBlank()) LocationSearchAction(text, isSearching, suggestions, showSuggestions).search() else clear()
+    }
+
+    /**
+     * Ends the lookup once a suggestion is picked. The empty query cancels a search that is still
+     * running, and lets the text searched last be searched again when it is typed anew.
+     */
+    fun finish() {
+        query.value = ""
+        clear()
+    }
+
+    /** Hides the list and the spinner. */
+    private fun clear() {
+        isSearching.value = false
+        showSuggestions.value = false
+    }
+}
+
 /**
  * A place field: what is typed is kept, and after a pause in typing the backend's suggestions for it
- * show below; tapping one keeps its text.
+ * show below; tapping one keeps its text and ends the search.
  */
 @Composable
 internal fun LocationBlockView(block: ContentBlock, inputValues: MutableMap<String, Any>) {
     val fieldId = block.field_id ?: block.id
-    // Starts empty and is set only by typing, so a value already in the map does not start a
-    // search on first composition.
-    val query = remember { mutableStateOf("") }
-    val isSearching = remember { mutableStateOf(false) }
-    val suggestions = remember { mutableStateOf(emptyList<LocationSuggestion>()) }
-    val showSuggestions = remember { mutableStateOf(false) }
-    // A new text cancels the search of the last one.
-    LaunchedEffect(query.value) {
-        // Blank text, such as a single space, hides the list without searching.
-        if (query.value.isNotBlank()) LocationSearchAction(query.value, isSearching, suggestions, showSuggestions).search() else showSuggestions.value = false
-    }
+    val lookup = remember { LocationFieldLookup() }
+    // A new text, or a picked suggestion, cancels the search of the last text.
+    LaunchedEffect(lookup.query.value) { lookup.search() }
     OutlinedTextField(
         value = inputValues[fieldId] as? String ?: "",
         onValueChange = {
             inputValues[fieldId] = it
-            query.value = it
+            lookup.query.value = it
         },
         modifier = Modifier.fillMaxWidth(),
         label = (block.field_label ?: block.label)?.let { { Text(it) } },
-        trailingIcon = if (isSearching.value) { { CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp) } } else null,
+        trailingIcon = if (lookup.isSearching.value) { { CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp) } } else null,
         singleLine = true,
         shape = fieldShape(block.field_style),
         colors = fieldColors(block.field_style),
     )
-    if (showSuggestions.value) {
-        suggestions.value.forEach { suggestion ->
+    if (lookup.showSuggestions.value) {
+        lookup.suggestions.value.forEach { suggestion ->
             Text(
                 suggestion.description,
                 Modifier.fillMaxWidth().clickable {
-                    // Only the map changes, not the query, so picking a suggestion does not start
-                    // a new search for it.
+                    // The description goes only to the map, not to the query, so picking a
+                    // suggestion does not start a new search for it.
                     inputValues[fieldId] = suggestion.description
-                    showSuggestions.value = false
+                    lookup.finish()
                 }.padding(12.dp),
                 color = MaterialTheme.colorScheme.onBackground,
             )
